The settings cards lay their content out as one bare vertical stack. In the passkey card the description, the create button and the "how passkey works" text button sit directly on top of each other with no space between them. In the QR badge card the assign button butts against the description. Neither card has a recognisable action area, so the two buttons read as loose lines. The actions of each card should sit together in a row, aligned to the card's end edge, set off from the description by a clear gap and spaced from each other.

Both public card functions build their content through the private `card` helper. It creates a vertical `LinearLayout` with a tinted, rounded `GradientDrawable` background and 16 dp of padding. It points `composer.parent` at that layout, runs a single `Runnable` and restores the parent. Then it emits the card through `modifiers.Modifiers.apply`. Everything the runnable emits lands in that one vertical column, in call order, with whatever layout params the emitted views bring along. Nothing in the helper adds margins, dividers or gravity.

The gap comes from that single-runnable shape. `createPasskeyCard` emits a text, a `Buttons.button` and a `Buttons.text` in one lambda, so all three become siblings in the same vertical column. `addQrBadgeCard` does the same with a text and one button. The helper cannot tell description from action, so it cannot treat them differently. On a screen with density 2.0 the padding is 32 px on each side. Inside that padding the description's last line and the top of the create button touch, and the text button follows directly under the filled button. The buttons probably wrap their content and so hug the start edge, which is where the description starts as well.

I want the helper itself to know about two regions: a body and an action row. So `card` takes two runnables, `body` and `actions`. The body keeps emitting straight into the vertical card exactly as before. The actions are emitted into a horizontal `LinearLayout`, built by a small `actionRow` helper. That row is then emitted into the card after the body, while `composer.parent` still points at the card. Both card functions split their existing lambdas along that line. The description text goes into the body, and the buttons, with their test tags and click handlers unchanged, go into the actions.

I considered two lighter alternatives. One is setting margins on each emitted button. The buttons are produced by `Buttons.button` and `Buttons.text`, which take a modifier but no layout params, and I do not want to reach into views after another component has emitted them. The other is a divider on the outer card. That would space the description from the buttons, but it would also keep the buttons stacked vertically and start-aligned, which is half the problem. A dedicated row fixes alignment and spacing in one place, and any future card in this file gets the same action area for free.

The row is horizontal with gravity `Gravity.END | Gravity.CENTER_VERTICAL`, so short buttons gather at the end edge and a filled button and a text button of different heights line up on their centres. Spacing between actions comes from a transparent `GradientDrawable` set as the row's divider with `SHOW_DIVIDER_MIDDLE`. Its intrinsic width is 8 dp, so the space appears only between items and never before the first or after the last. I set the colour explicitly to fully transparent rather than relying on the drawable's default fill. The row gets `LinearLayout.LayoutParams` of match-parent width and wrap-content height with a top margin of 12 dp. That margin is what separates it from the body. The two dp values become named constants next to the other shared pieces, so the spacing is stated once.

With the new lines, on the same density 2.0 screen the passkey card shows the description, then 24 px of empty space, then one row. In that row the create button and the "how passkey works" button sit side by side, 16 px apart, pushed against the end padding. The QR badge card shows its description, 24 px of space, and the assign button alone at the end edge. In that case no divider is drawn, because there is no middle.

Several things stay as they are. The emission order is description, create button, text button, so traversal order for accessibility and test lookups is the same. In `createPasskeyCard`, `Messages.resolve` on the description still runs before the one on the title. The tags "create_passkey_btn", "how_passkey_works_btn" and "add_qr_badge_btn" are untouched. So are the clickable wrapper around the QR card and the public signatures of `withPadding`, `createPasskeyCard` and `addQrBadgeCard`. The calls that pass handlers, modifiers, title and description into these functions therefore keep compiling and keep their behaviour. The unused `changed` and `defaults` parameters remain as they are, because this change is only about layout.

One assumption needs checking. The existing helper emits the card after restoring `composer.parent`, so `composer.emit` probably adds the view to whatever parent is current. The row therefore has to be emitted inside the `try`, before the card's parent is restored, and that is where I place it. The top margin only survives if `emit` keeps the view's own layout params rather than replacing them. The card already relies on that, since it sets its match-parent params before emitting, so the row probably keeps its `LinearLayout.LayoutParams` too. A plain `ViewGroup.addView` accepts them for a `LinearLayout` parent.

There is an edge case with very long labels. Two buttons in one horizontal row can together exceed the card's width on narrow screens or at large font scales. The row does not wrap. The localised "how passkey works" label is the likely one to get squeezed, and that needs a look in the largest font setting. If it proves a problem, the row could fall back to vertical, but nothing in the present strings suggests it.

The comments have to follow the code. The javadoc on `card` currently says "A rounded, tinted column (16 dp inside) of what content emits", which is no longer true once there are two regions. It will describe the body, the end-aligned action row and the two gaps. The javadocs on `createPasskeyCard` and `addQrBadgeCard` will say that the buttons sit in a row below the description. The new `actionRow` helper gets a one-line description of its own, and `android.view.Gravity` is a new import.

A UI test should pin down the layout itself. It should render the passkey card and check that the views tagged "create_passkey_btn" and "how_passkey_works_btn" share a parent, that they have the same vertical centre, that their horizontal gap is 8 dp and that the end of the right-hand one meets the card's end padding. It should also check that the top of that shared parent lies 12 dp below the bottom of the description. For the QR badge card, a test should check that "add_qr_badge_btn" ends at the end padding, and that a click on the card body still reaches the card's own click handler rather than the button's.

@@ -1,6 +1,7 @@
 package components;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,20 +35,27 @@
  * that offers to create a passkey and the card that offers to add a QR code badge.
  */
 public final class SettingsComponents {
+    /** Space between a card's text and its row of actions, in dp. */
+    private static final int ACTIONS_TOP_GAP_DP = 12;
+
+    /** Space between two actions in a card's action row, in dp. */
+    private static final int ACTIONS_GAP_DP = 8;
+
     public static UiModifier withPadding(UiModifier modifier, float horizontal, float vertical, int mask) {
         return ModifierSizing.inset(modifier, horizontal, vertical, mask);
     }
 
     /**
-     * A card: the passkey description, a button with the title (tag "create_passkey_btn") that runs
-     * onCreate, and a text button "how passkey works" (tag "how_passkey_works_btn") that runs
-     * onHowItWorks.
+     * A card: the passkey description and, below it in a row aligned to the end, a button with the
+     * title (tag "create_passkey_btn") that runs onCreate, and a text button "how passkey works"
+     * (tag "how_passkey_works_btn") that runs onHowItWorks.
      */
     public static void createPasskeyCard(Function0 onCreate, Function0 onHowItWorks, UiModifier modifier, Object title, Object description,
                                          ViewComposer composer, int changed, int defaults) {
         card(modifier, composer, () -> {
             text(description != null ? Messages.resolve((UiMessage) description, composer)
                     : resolve(StringResources3.passkeyDescription.getValue(), composer), composer);
+        }, () -> {
             String label = Messages.resolve((UiMessage) title, composer);
             Buttons.button(onCreate, TestTagKt.testTag(EmptyModifier.INSTANCE, "create_passkey_btn"), content(label), composer);
             Buttons.text(onHowItWorks, TestTagKt.testTag(EmptyModifier.INSTANCE, "how_passkey_works_btn"),
@@ -56,20 +64,24 @@
     }
 
     /**
-     * A card: the QR code badge description and a button "assign QR code badge" (tag
-     * "add_qr_badge_btn") that runs onAdd; a click on the card runs onClick.
+     * A card: the QR code badge description and, below it aligned to the end, a button "assign QR
+     * code badge" (tag "add_qr_badge_btn") that runs onAdd; a click on the card runs onClick.
      */
     public static void addQrBadgeCard(Function0 onClick, Function0 onAdd, UiModifier modifier, Object description, ViewComposer composer, int changed, int defaults) {
         card(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15), composer, () -> {
             text(description != null ? Messages.resolve((UiMessage) description, composer)
                     : resolve(StringResources4.passkey21.getValue(), composer), composer);
+        }, () -> {
             Buttons.button(onAdd, TestTagKt.testTag(EmptyModifier.INSTANCE, "add_qr_badge_btn"),
                     content(resolve(StringResources.listString5.getValue(), composer)), composer);
         });
     }
 
-    /** A rounded, tinted column (16 dp inside) of what content emits. */
-    private static void card(UiModifier modifier, ViewComposer composer, Runnable content) {
+    /**
+     * A rounded, tinted column (16 dp inside) of what body emits, followed by a row of what actions
+     * emits, aligned to the end, ACTIONS_TOP_GAP_DP below the body and ACTIONS_GAP_DP apart.
+     */
+    private static void card(UiModifier modifier, ViewComposer composer, Runnable body, Runnable actions) {
         float density = composer.context().getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(composer.context());
         card.setOrientation(LinearLayout.VERTICAL);
@@ -82,11 +94,35 @@
         ViewGroup parent = composer.parent;
         composer.parent = card;
         try {
-            content.run();
+            body.run();
+            composer.emit(actionRow(composer, density, actions));
         } finally {
             composer.parent = parent;
         }
         composer.emit(modifiers.Modifiers.apply(card, modifier));
+    }
+
+    /** A horizontal row, aligned to the end, of what actions emits, ACTIONS_GAP_DP between items. */
+    private static LinearLayout actionRow(ViewComposer composer, float density, Runnable actions) {
+        LinearLayout row = new LinearLayout(composer.context());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(0x00000000);
+        gap.setSize((int) (ACTIONS_GAP_DP * density), 0);
+        row.setDividerDrawable(gap);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (ACTIONS_TOP_GAP_DP * density);
+        row.setLayoutParams(params);
+        ViewGroup parent = composer.parent;
+        composer.parent = row;
+        try {
+            actions.run();
+        } finally {
+            composer.parent = parent;
+        }
+        return row;
     }
 
     private static String resolve(Object resource, ViewComposer composer) {
